When a reference key points at the record currently being read, the code that reads its key value builds the same one-column result in two nested branches that differ only in the value. This buries the choice between reading just the key and reading the whole target mapping. Simplify it so that choice is easy to follow, with results, messages and read order unchanged.

The logic makes two decisions at once. The outer test, refSec == sec, decides whether only the key value is needed or the whole target mapping has to be read. Inside the first branch, a second test asks whether there is a record at all, and each of its arms wraps a value in SqlRow.of and then LoadResult.of. The only real difference between those arms is the value: the result of readValue in one, null in the other. On top of that, innerResult starts as null and is assigned in three places, so a reader has to trace every arm to see that it always gets set.

I want the outer decision to read as a single expression and the key-only case to live in a small private method of its own. That method starts with a null value, replaces it when a record exists, and builds the result once. I considered only collapsing the two arms in place, which removes the repetition but still leaves a nested condition in the middle of the lookup and reporting code. Moving the error reporting as well would widen the work without helping this problem, so the reportTable handling and the name used in messages stay where they are.

Two inputs show the equivalence. If sec is a node with a record and readValue gives 42, the present code builds a row holding 42 for the column, and the new method sets value to 42 and builds the same row. If sec is null and refSec is also null, the identity test holds, the null check stops hasRecord from being called, and both forms give a row holding null for the column. That second case is why the null check has to move along with the rest. A missing record must still produce a row with a null value, not a null result, because those are different outcomes for whatever consumes innerResult.

One detail needs care: the explicit (Object) null cast suggests that SqlRow.of has overloads. Declaring the local as Object keeps the same choice for the null case without the cast. For the other case, readValue probably already returns Object, since it converts to whatever type the column asks for; its declared return type is worth checking, because a narrower one could have selected another overload. When refSec differs from sec, tableMapping.read still gets the same session and refSec, and the key-only path is not touched.

Nothing changes for callers: the new method is private, and code that builds the mapping from a field name such as "_id" and a node keeps working as it does. A test should pin down three cases: a current node with a record yields its converted key, a current node without a record yields a row with a null value, and a reference to a different node goes through the full read of the target mapping.

@@ -118,23 +118,11 @@
             }
 
             SqlTable reportTable = column.getTable();
-            LoadResult innerResult = null;
-            // When the referenced node is the current one, only the key value is read, converted
-            // to the column's type, or null if there is no record. Otherwise the whole target
-            // mapping is read.
-            if (refSec == sec) {
-                // evaluate the row here
-                if (sec != null && tableMapping.hasRecord(session, sec)) {
-                    innerResult = LoadResult.of(
-                            SqlRow.of(tableMapping.readValue(session, sec,
-                                            column.getSqlType()), column));
-                } else {
-                    innerResult = LoadResult.of(
-                            SqlRow.of((Object) null, column));
-                }
-            } else {
-                innerResult = tableMapping.read(session, refSec);
-            }
+            // When the referenced node is the current one, only the key value is read. Otherwise
+            // the whole target mapping is read.
+            LoadResult innerResult = refSec == sec
+                    ? readKeyValue(session, sec, tableMapping, column)
+                    : tableMapping.read(session, refSec);
 
             String name = "<null>";
             if (reportTable != null) {
@@ -162,6 +150,20 @@
         return result;
     }
 
+    /**
+     * Reads only the key value from the given node, converted to the column's type. The row holds
+     * null if there is no record.
+     */
+    private LoadResult readKeyValue(SqlRecordSession session, DocNode sec,
+            AbstractObjectMapping tableMapping, SqlColumn column)
+    {
+        Object value = null;
+        if (sec != null && tableMapping.hasRecord(session, sec)) {
+            value = tableMapping.readValue(session, sec, column.getSqlType());
+        }
+        return LoadResult.of(SqlRow.of(value, column));
+    }
+
     private boolean isValid(FieldMapping field) {
         return true;
     }
